Defining an attribute twice on an entity type leaves the definition contradicting itself. A repeated name is listed twice and inflates the attribute count that bounds the offset-table scan. Two names given the same index are both reported as defined, although only the later one's type is kept. The later definition should win. A redefined name is listed once, in its original place. A name whose index has been taken is no longer listed or found. The count must still cover every offset-table entry. Definitions without repeats must behave as today.

The method at fault is addAttribute. It appends the attribute to attributeList unconditionally, then puts an AttributeInfo into attributesByIndex and the index into indexByName. The maps replace on a repeated key and the list does not, so the views agree only while every name and every index is new. The present comment admits half of this: it says a repeated name overwrites both maps but adds a second entry to the list.

The visible symptom is a name appearing twice in getAttributes. The more serious one is attributeCount, which returns the list size and is documented as the bound of the offset-table scan that finds where a value ends. EntityValueCodec loops while its position is below that count, so a count that is too high probably lets the scan take an offset from beyond the table.

Take a at index 0, b at index 1, then a again at index 0 with another type. Today the list holds a, b, a and attributeCount gives 3, although only positions 0 and 1 have been filled. With the change the list holds the new a followed by b, and the count is 2. The name a still resolves to 0, now with the later type, exactly as the maps already have it.

The obvious remedy, replacing the list entry and leaving attributeCount as the list size, is wrong in a neighbouring case. Suppose a is at 0, b at 1, and a is defined again at 2. The list should then have two elements, but the table has entries 0, 1 and 2, so a bound of 2 would stop the scan before the last one. Today's answer of 3 happens to be right there, and I must not lose it while repairing the listing.

So the number of listed attributes and the number of table entries are two different quantities, and I keep them apart. A small Vector, tableEntries, records each distinct index the first time it is filled, and attributeCount returns its size. With no repeats it grows in step with the list, so the result equals today's. I considered the highest index plus one, but that would change the answer if the indexes ever have gaps or do not start at zero, and nothing here rules that out.

The mirror case is two names sharing one index. Put x at 0 and then y at 0: attributesByIndex keeps only y, yet the list holds both and indexByName still sends x to 0. Anyone asking for x therefore gets y's type. CacheableBlock looks up the index by name and then the type by that index, so it would decode x as though it were y. After the change x leaves both the list and indexByName, indexOfAttribute gives -1 for it, and the count is 1 rather than 2.

That -1 is a result a caller can notice, so the comment in indexOfAttribute has to mention it. It is already the answer for a name that was never added, and isAttributeDefined turns false for x at the same time, so the two questions agree. Whether every caller tests for -1 before asking for the type still has to be checked, but the same need exists today for any unknown name. Throwing on a shared index is the alternative, and I reject it because a model that loads now would then fail to load.

Moves need care when deciding who holds an index. If a moves from 0 to 2 and c then arrives at 0, a must survive, because it no longer lives there. I therefore find the holder through indexByName, which always has the current index of each listed name, and not through the AttributeInfo stored under the index, which would still say a. This also avoids relying on what IntHashtable returns for an absent key.

When a name moves away, I leave the AttributeInfo at its former index alone. The table entry is still there, and getAttributeName for that index keeps answering with the name it answers with now, until another attribute fills it. Removing it would make that method fail on an index that was legitimately added. Its comment should say this, since an index can now outlive its place in the name map.

A redefined attribute keeps its position in the list and does not go to the end. The first occurrence is where an enumeration meets the name today, so the order of the distinct names is unchanged. The replacement needs a position by name, and isAttributeDefined already contains that scan. I move the scan into one private helper that both use, keeping the null check in isAttributeDefined so that a null name still gives false. That way the public question and the replacement cannot drift apart on what counts as the same name.

The cost is a few linear passes per addAttribute call. Attribute lists are probably short and definitions are built up front, so I prefer this to another reverse map that would itself have to be kept in step. Lookups by name and by index still go straight to their tables, and attributeCount remains a plain size call, which matters because it sits in a loop condition. The signature of addAttribute does not change, so the model's call to it stands as it is.

Tests should pin down four sequences: distinct names and indexes, with count and order as before; a name repeated at its own index; a name repeated at a new index, with one listing but a count that includes the index it left; and two names on one index, where only the later is defined. A fifth should move a name, fill its former index with another attribute and confirm that both are listed and resolve to their own indexes. For each I would compare getAttributes, isAttributeDefined, indexOfAttribute and attributeCount together, because the fault lies in their disagreement.

@@ -3,6 +3,9 @@
  * views in step: the ordered list returned by getAttributes, a name-to-index map and an
  * index-to-name-and-type map. The short index is the position of the attribute's entry in each
  * chunk's offset table, which block readers combine with the type byte to decode a value.
+ * A name and an index each stand for one attribute: a later definition replaces the earlier one.
+ * The offset table entries are counted apart from the list, since an entry stays in the table
+ * when its attribute moves to another index.
  */
 package com.melsanor.jvue2d.impl;
 
@@ -30,6 +33,8 @@
     private final IntHashtable attributesByIndex = new IntHashtable();
     private final Hashtable indexByName = new Hashtable();
     private final Vector attributeList = new Vector();
+    // each index ever filled, once, as a Short; it stays when its attribute moves away
+    private final Vector tableEntries = new Vector();
     private int index = -1;
     private final String type;
     private final byte flags;
@@ -53,11 +58,11 @@
     }
 
     /**
-     * The list size, which bounds the offset-table scan when finding where an attribute value
-     * ends.
+     * The number of offset table entries, which bounds the scan when finding where an attribute
+     * value ends. It can exceed the list size once a name has moved to another index.
      */
     int attributeCount() {
-        return attributeList.size();
+        return tableEntries.size();
     }
 
     @Override
@@ -68,14 +73,7 @@
     @Override
     public boolean isAttributeDefined( String attributeName ) {
         // A linear scan by name; a null name gives false.
-        if ( attributeName != null ) {
-            Enumeration att = getAttributes();
-            while (att.hasMoreElements()) {
-                if ( attributeName.equals( ((Vue2DEntityDefinitionAttribute)att.nextElement()).getName()) )
-                    return true;
-            }
-        }
-        return false;
+        return attributeName != null && positionInList(attributeName) >= 0;
     }
 
     @Override
@@ -94,7 +92,7 @@
     }
 
     short indexOfAttribute(String name) {
-        // Returns -1 for a name that was never added.
+        // Returns -1 for a name that was never added or whose index a later attribute has taken.
         Object ret = indexByName.get(name);
         if (ret!=null)
             return ((Short)ret).shortValue();
@@ -102,7 +100,8 @@
     }
 
     /**
-     * The index must have been added through addAttribute.
+     * The index must have been added through addAttribute. An index that its attribute has left
+     * still gives that attribute's name, until another attribute fills it.
      */
     String getAttributeName(short index) {
         return ((AttributeInfo)attributesByIndex.get((int)index)).getName();
@@ -112,13 +111,54 @@
         return ((AttributeInfo)attributesByIndex.get((int)index)).getType();
     }
 
+    /**
+     * Adds an attribute or redefines one. A repeated name keeps its place in the list; a repeated
+     * index pushes out the attribute that held it.
+     */
     void addAttribute(short index, byte type, Vue2DEntityDefinitionAttribute att) {
-        // A repeated name overwrites both maps but adds a second entry to the list, so
-        // getAttributes and attributeCount would count it twice.
-        attributeList.addElement(att);
-        AttributeInfo inf = new AttributeInfo(att.getName(),type);
+        String name = att.getName();
+        Short entry = new Short(index);
+        removeOtherHolder(entry,name);
+
+        int position = positionInList(name);
+        if (position >= 0)
+            attributeList.setElementAt(att,position);
+        else
+            attributeList.addElement(att);
+
+        if (!tableEntries.contains(entry))
+            tableEntries.addElement(entry);
+        AttributeInfo inf = new AttributeInfo(name,type);
         attributesByIndex.put((int)index,inf);
-        indexByName.put(att.getName(),new Short(index));
+        indexByName.put(name,entry);
+    }
+
+    /**
+     * Position of the named attribute in the ordered list, or -1. This is not its index in the
+     * offset table.
+     */
+    private int positionInList(String name) {
+        for (int i = 0; i < attributeList.size(); i++) {
+            if (name.equals(((Vue2DEntityDefinitionAttribute)attributeList.elementAt(i)).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the attribute with another name that currently lives at the given index, if any.
+     */
+    private void removeOtherHolder(Short entry, String name) {
+        // indexByName tells where a name lives now; attributesByIndex may still describe one
+        // that has moved away.
+        for (int i = 0; i < attributeList.size(); i++) {
+            String other = ((Vue2DEntityDefinitionAttribute)attributeList.elementAt(i)).getName();
+            if (!other.equals(name) && entry.equals(indexByName.get(other))) {
+                attributeList.removeElementAt(i);
+                indexByName.remove(other);
+                return;
+            }
+        }
     }
 
     private class AttributeInfo {
